Package broadcasts for applications that become available again on external storage never produce any sync work. That broadcast does not come with a data URI. Instead it lists the returning packages in the changed-package-list extra. Because of this, the auth service toggle and the cache flush never run when a same-signed app on external storage comes back, even though this action is already treated as a package event. The factory should look at the packages named in that broadcast and apply the same signature rule used for the other package events. Other actions must keep behaving exactly as they do now.

`createCommands` treats four actions as package events, including `EXTERNAL_APPLICATIONS_AVAILABLE`. For all four it reads a package name from `intent.getData()`, checks that package's signature against our own, and on a match adds either a reconcile plus flush or a toggle plus flush. The comment above the URI read even concedes the flaw. It says a broadcast without data, "such as external applications becoming available", leaves `packageName` null and produces no commands. So one of the four actions recognised as a package event can never produce a command. The branch that puts `AuthServiceToggleCommand` and `CacheFlushCommand` on the list for "available events" is dead for that action.

The cause is how the platform shapes that broadcast. When applications on external storage become usable again, a single broadcast covers all of them. It carries no `package:` URI. The affected names arrive as a string array under `Intent.EXTRA_CHANGED_PACKAGE_LIST`. Reading only the data URI is right for added, removed and changed events, and wrong for this one.

I want the package branch to first build a collection of candidate package names. For `EXTERNAL_APPLICATIONS_AVAILABLE` it reads the array extra and skips null entries. For the other three it keeps reading the scheme-specific part of the data URI, exactly as today. After that, if any candidate passes the signature rule, `signaturesMatch` becomes true, and the existing selection of commands runs unchanged. A single broadcast can list many packages, but we still add at most one toggle and one flush. That matches what the code does for one package, and queueing the same toggle once per returning app would make no sense.

The signature rule itself must not drift. Today a package is approved when `checkSignatures` returns 0, or when it reports `SIGNATURE_UNKNOWN_PACKAGE` and the action is `PACKAGE_REMOVED`. I move those lines, with their comments, into a small private static helper that takes the package manager, our own package name, the candidate, and the `isPackageRemoved` flag, and returns the same boolean. The loop calls it for each candidate and stops at the first approval. For the external-storage action `isPackageRemoved` is false, so only a real signature match counts. An unknown package in that list is rejected, which is the same outcome a non-removal event gets today.

I considered a smaller alternative: keep the single `packageName` and take only the first entry of the extra. It would be shorter, but it breaks whenever our related app is not first in the list, and nothing orders that list for us. Another option is to skip the signature check for this action and always toggle. That would make the branch behave differently from its siblings and run commands for unrelated apps returning to storage, so I reject it too. Using the existing `Intent` constant for the extra key needs no new import, since `Intent` is already imported and the extra is a platform constant, not something the program defines.

The context and package manager are still fetched only when there is at least one candidate. An intent with no data and no extra, or an empty array, still never touches `AppContextWrapper`, just as a null `packageName` does not today. `packageName` stays declared where it is and is still filled from the URI for the other three actions, so that path reads the same.

Take a concrete case: `EXTERNAL_APPLICATIONS_AVAILABLE` whose extra holds the single name "org.sample.app", signed with our certificate. Today `getData()` returns null, `packageName` stays null, `signaturesMatch` stays false, and the result is an empty collection. With the new lines the candidate list holds "org.sample.app", `checkSignatures` returns 0, the helper returns true, and the result is an `AuthServiceToggleCommand` followed by a `CacheFlushCommand`, both built with the action string. Now a different case: `PACKAGE_REMOVED` with data `package:org.sample.app` after that package is gone. Before and after alike, `checkSignatures` gives `SIGNATURE_UNKNOWN_PACKAGE`, `bundleApproved` is true, and the result is toggle then flush. For that action nothing changes.

Two comments become false and need fixing. The note above the URI read must stop describing the external-applications broadcast as the case that yields nothing. The class header currently says package events yield commands only when "the affected package" passes the check. It needs to say that it is enough for one of the affected packages to pass, and that the external-storage event takes its packages from the changed-package list. The comment on the command selection about "added, removed and available events" becomes accurate, so it stays as it is.

The only caller passes whatever intent it receives to `getInstance().createCommands(intent)` and adds the results to its own list. The method signature and the return type stay the same. The only difference that caller sees is that external-storage broadcasts now sometimes return two commands where before they always returned none. That difference is the purpose of the change.

Tests should pin down several cases. `EXTERNAL_APPLICATIONS_AVAILABLE` with a same-signed package in the extra returns toggle then flush. With only foreign-signed or unknown packages it returns an empty collection. With a missing extra or an empty array it returns an empty collection without any signature check. A list where the matching package comes after a non-matching one still produces exactly one toggle and one flush. Separate cases should confirm that `PACKAGE_CHANGED` with a matching URI still yields `AccountsChangedCommand` then `CacheFlushCommand`, and that `PACKAGE_REMOVED` of an unknown package is still accepted.

@@ -2,7 +2,9 @@
  * Maps an account or package broadcast to the sync commands to run, through a lazily created
  * singleton. The custom accounts-changed action yields a backup command, and the system
  * LOGIN_ACCOUNTS_CHANGED action yields an AccountsChangedCommand with accountsChanged set. Package
- * events yield commands only when the affected package passes the signature check. A null intent,
+ * events yield commands only when an affected package passes the signature check; the external
+ * applications available event names its packages in the changed package list extra instead of a
+ * data URI, and one approved package among them is enough. A null intent,
  * null action or unknown action gives an empty collection.
  */
 package com.yandex.auth.sync.command;
@@ -61,26 +63,40 @@
                 command.accountsChanged = true;
                 commandList.add(command);
             } else if (isPackageEvent) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    // Package broadcasts carry a package: URI whose scheme-specific part is the
-                    // package name; a broadcast without data, such as external applications
-                    // becoming available, leaves it null and produces no commands.
-                    packageName = data.getSchemeSpecificPart();
+                Collection<String> packageNames = new ArrayList<>();
+                if (isExternalAppsAvailable) {
+                    // External applications becoming available is a single broadcast without a
+                    // data URI; the packages that returned are listed in the changed package
+                    // list extra instead.
+                    String[] changedPackages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                    if (changedPackages != null) {
+                        for (String changedPackage : changedPackages) {
+                            if (changedPackage != null) {
+                                packageNames.add(changedPackage);
+                            }
+                        }
+                    }
+                } else {
+                    Uri data = intent.getData();
+                    if (data != null) {
+                        // Package broadcasts carry a package: URI whose scheme-specific part is the
+                        // package name; a broadcast without data leaves it null and produces no
+                        // commands.
+                        packageName = data.getSchemeSpecificPart();
+                    }
+                    if (packageName != null) {
+                        packageNames.add(packageName);
+                    }
                 }
                 boolean signaturesMatch = false;
-                if (packageName != null) {
+                if (!packageNames.isEmpty()) {
                     Context context = AppContextWrapper.getInstance();
                     PackageManager packageManager = context.getPackageManager();
-                    int message = packageManager.checkSignatures(context.getPackageName(), packageName);
-                    // checkSignatures returns 0, SIGNATURE_MATCH, when both packages share signing
-                    // certificates.
-                    boolean sigApproved = message == 0 ? true : false;
-                    // A removed package no longer exists, so checkSignatures reports it unknown;
-                    // that result is accepted only for PACKAGE_REMOVED.
-                    boolean bundleApproved = message == PackageManager.SIGNATURE_UNKNOWN_PACKAGE && isPackageRemoved;
-                    if (sigApproved || bundleApproved) {
-                        signaturesMatch = true;
+                    for (String candidate : packageNames) {
+                        if (isSignatureApproved(packageManager, context.getPackageName(), candidate, isPackageRemoved)) {
+                            signaturesMatch = true;
+                            break;
+                        }
                     }
                 }
                 if (signaturesMatch) {
@@ -98,4 +114,16 @@
         }
         return commandList;
     }
+
+    private static boolean isSignatureApproved(PackageManager packageManager, String ownPackageName,
+            String packageName, boolean isPackageRemoved) {
+        int message = packageManager.checkSignatures(ownPackageName, packageName);
+        // checkSignatures returns 0, SIGNATURE_MATCH, when both packages share signing
+        // certificates.
+        boolean sigApproved = message == 0 ? true : false;
+        // A removed package no longer exists, so checkSignatures reports it unknown;
+        // that result is accepted only for PACKAGE_REMOVED.
+        boolean bundleApproved = message == PackageManager.SIGNATURE_UNKNOWN_PACKAGE && isPackageRemoved;
+        return sigApproved || bundleApproved;
+    }
 }
